The jump grid is only tested on its own: tapping a cell moves the practice screen, and cancelling does not. Nothing checks that the rest of the app follows a jump. The solution screen, its Previous button and the bookmark it stores should all describe the question jumped to. Jumping back to question 1 should restore the button states. A bookmark in one topic should not mark the same question number in another topic. Cover these paths so that a stale index after a jump, or a flag shared across topics, is caught.

These tests drive the real screens in sequence. practice() runs QuestionLoader and builds PracticeActivity. solution() picks up the intent that a screen started for result and builds SolutionActivity from it. leave() taps a solution button, passes the result back to the caller and fetches whatever the caller starts next. Every path through the practice screen except jumpShowsTheTappedQuestion uses the Next and Previous buttons to move between questions.

The jump dialog is the only other way to move, and its test stops at the practice screen. jumpShowsTheTappedQuestion checks that the grid has cells 1 to 3 and that tapping cell 3 shows question 3 with Next disabled. It also checks that cancelling after a Previous leaves the screen on question 2. After that, nothing uses the jumped position.

That is a real gap. The solution button, the bookmark written by the solution screen and the Previous/Next results handed back by leave() all depend on the practice screen's current index. If the dismiss listener updated the displayed text but not the index the solution intent is built from, every existing test would still pass, because none of them opens a solution after a jump. The same applies to button state: the suite checks Previous disabled on question 1 only at start-up, never after arriving there by a jump.

The first addition is a helper. The existing test already has the sequence: open the grid, tap a cell, idle the main looper so the queued dismiss work runs, then check that the dialog is closed. Three tests need that sequence, so I put it next to jump() as jumpTo(p, n). It taps the cell labelled n, which cells() puts at index n - 1, and it keeps the assertFalse(d.isShowing()) check. Every jump through the helper is therefore still verified to have closed the grid.

I leave jumpShowsTheTappedQuestion itself unchanged. It needs the Dialog before the tap so it can count and read the cells, and the helper would hide that. I only extend its end.

That extension adds two checks after the cancel, while the screen is on question 2. First, jumping to cell 1 must show "Question 1 of 3" with AGES1, Previous disabled and Next enabled, the same state a fresh screen starts in. Second, jumping to the cell of the question already shown must leave it in place. A jump to the current index should be a no-op, and an off-by-one in the listener would probably show up there as question 2.

The second addition is solutionAfterJumpFollowsTheJump. Practice on Ages jumps to 3 and then taps the solution button. Today nothing checks what that intent carries. With the new test, asked must have cn_ques 3, a question extra starting with AGES3 and total_ques 3. The solution screen must show Next disabled and Previous enabled.

Leaving through previousSol must then bring practice to "Question 2 of 3" and open the solution for question 2. That proves the result handler counts back from the jumped index, not from index 0. The test then leaves with Up, jumps to 1 and opens the solution once more, so a second jump after a round trip is also followed.

The third addition is bookmarkAfterJumpStoresTheJumpedQuestion, which follows a jump into the stored data. After jumping to 3 and bookmarking, the Bookmarks table must hold one row. Column 0 must start with AGES3, and column 6 must equal the solution extra that was asked for, the same way solutionMovesPracticeAndBookmarksOnce compares them. Columns 8 and 9 joined must read "3 Ages". That test already shows column 8 as the question number and column 9 as the topic ("b 2 Ages" for question 2).

That test then opens the list from a fresh PrincipalActivity through bookmarkList. assertRow must find AGES3 with "Ages" at position 0. An item click must open a solution showing AGES3 with total_ques 1, since only one bookmark exists.

The fourth addition covers a different weakness: every bookmark test so far either stays in Ages or uses different question numbers in different topics. bookmarksListOpenRemoveAndBookmarkAgain bookmarks Ages question 1 and Trains question 2. If the bookmark flag were checked by question number alone, no test would notice.

bookmarkFlagsAreKeptPerTopic opens both Ages and Trains and bookmarks Trains' second question. It then moves Ages to its second question and expects "Bookmark added!", not "Bookmark exist". Tapping Trains' solution again must still say "Bookmark exist", which shows the first flag is intact. The table must hold two rows in insert order: TRAINS2 with "2 Trains", then AGES2 with "2 Ages".

I do not assert the raw value of the topic table's bookmark column after adding. The suite only shows it as "false" on a fresh load and after a removal, so I rely on the toasts and the Bookmarks rows, which earlier tests already pin down.

Edge cases: jumpTo(p, 1) on question 1 must not push the screen to question 2. The helper must idle the looper before returning, or callers would see the pre-jump state. Both activities in the per-topic test share the same application and therefore the same databases, as the comment on app explains. Creating two practice screens is fine because bookmarksListOpenRemoveAndBookmarkAgain already keeps Ages and Trains screens alive together. Calling QuestionLoader("initialize") twice is also safe, since secondLoadKeepsQuestionsAndBookmarkFlags relies on reloading.

As an example, start Ages, jump to cell 3, tap Previous to reach question 2, then jump to cell 1. Before this change, no test checked the result. Now the screen must read "Question 1 of 3", Previous must be disabled and Next enabled. Second example: start Ages, jump to cell 3, tap solution. Before, the intent was never examined. Now it must carry cn_ques 3 and a question beginning "Ten years ago, a father". After the solution's Previous, practice must read "Question 2 of 3".

The file's header comment lists the chaining helpers, so I add a sentence there describing jumpTo. No existing assertion is removed or loosened, and no shared helper changes its behaviour.

@@ -3,8 +3,9 @@
  * runs QuestionLoader and starts PracticeActivity. solution() takes the intent a screen started
  * for result, keeps it in asked and builds SolutionActivity from it. leave() taps a
  * SolutionActivity button, hands its result code and intent back to the caller, and builds
- * whatever the caller starts next. Assertions check screen text, the extras in asked, toasts and
- * the SQLite rows.
+ * whatever the caller starts next. jumpTo() taps a cell of the jump grid and lets its dismiss
+ * listener run, so later steps start from the jumped question. Assertions check screen text, the
+ * extras in asked, toasts and the SQLite rows.
  */
 package aptitude.prep.app;
 
@@ -158,6 +159,35 @@
         jump(p).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         shows(p, 2, AGES2);
+
+        // Jumping back to the first cell must disable Previous again and enable Next.
+        jumpTo(p, 1);
+        shows(p, 1, AGES1);
+        assertFalse(p.findViewById(R.id.previous).isEnabled());
+        assertTrue(p.findViewById(R.id.next).isEnabled());
+        // Tapping the cell of the question already shown leaves it in place.
+        jumpTo(p, 1);
+        shows(p, 1, AGES1);
+    }
+
+    @Test
+    public void solutionAfterJumpFollowsTheJump() {
+        PracticeActivity p = practice("Ages");
+        jumpTo(p, 3);
+        SolutionActivity s = solution(p, R.id.solution);
+        // The solution is asked for the jumped question, not the one shown before the jump.
+        assertSolutionOf(s, 3, AGES3);
+        assertEquals(3, asked.getIntExtra("total_ques", 0));
+        assertFalse(s.findViewById(R.id.nextSol).isEnabled());
+        assertTrue(s.findViewById(R.id.previousSol).isEnabled());
+        // Previous on the solution moves practice back from the jumped position.
+        s = leave(s, R.id.previousSol, p);
+        shows(p, 2, AGES2);
+        assertSolutionOf(s, 2, AGES2);
+        // A later jump is followed as well after Up has returned to practice.
+        leave(s, 0, p);
+        jumpTo(p, 1);
+        assertSolutionOf(solution(p, R.id.solution), 1, AGES1);
     }
 
     @Test
@@ -242,6 +272,29 @@
     }
 
     @Test
+    public void bookmarkAfterJumpStoresTheJumpedQuestion() {
+        PracticeActivity p = practice("Ages");
+        jumpTo(p, 3);
+        assertEquals("Bookmark added!", tap(solution(p, R.id.solution), R.id.bookmarkSol));
+        try (Cursor c = bookmarks().rawQuery("select * from Bookmarks", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.getString(0).startsWith(AGES3));
+            assertEquals(asked.getStringExtra("solution"), c.getString(6));
+            assertEquals("3 Ages", c.getInt(8) + " " + c.getString(9));
+        }
+        // The list shows the jumped question, and opening it asks for that solution.
+        Bookmark_Activity b = bookmarkList(Robolectric.buildActivity(PrincipalActivity.class).setup().get());
+        ListView list = b.findViewById(R.id.bookmarkList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, AGES3, "Ages");
+        shadowOf(list).performItemClick(0);
+        SolutionActivity s = solution(b, 0);
+        assertTrue(text(s, R.id.tvQues).startsWith(AGES3));
+        assertEquals(1, asked.getIntExtra("total_ques", 0));
+    }
+
+    @Test
     public void secondLoadKeepsQuestionsAndBookmarkFlags() {
         PracticeActivity p = practice("Ages");
         assertEquals("Bookmark added!", tap(solution(p, R.id.solution), R.id.bookmarkSol));
@@ -249,6 +302,27 @@
         shows(p, 1, AGES1);
         assertEquals("Bookmark exist", tap(solution(p, R.id.solution), R.id.bookmarkSol));
         assertEquals(1, DatabaseUtils.queryNumEntries(bookmarks(), "Bookmarks"));
+    }
+
+    @Test
+    public void bookmarkFlagsAreKeptPerTopic() {
+        PracticeActivity ages = practice("Ages");
+        PracticeActivity trains = practice("Trains");
+        trains.findViewById(R.id.next).performClick();
+        assertEquals("Bookmark added!", tap(solution(trains, R.id.solution), R.id.bookmarkSol));
+        // Trains' second question is bookmarked; the second question of Ages is not.
+        ages.findViewById(R.id.next).performClick();
+        assertEquals("Bookmark added!", tap(solution(ages, R.id.solution), R.id.bookmarkSol));
+        assertEquals("Bookmark exist", tap(solution(trains, R.id.solution), R.id.bookmarkSol));
+        try (Cursor c = bookmarks().rawQuery("select * from Bookmarks", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.getString(0).startsWith(TRAINS2));
+            assertEquals("2 Trains", c.getInt(8) + " " + c.getString(9));
+            c.moveToNext();
+            assertTrue(c.getString(0).startsWith(AGES2));
+            assertEquals("2 Ages", c.getInt(8) + " " + c.getString(9));
+        }
     }
 
     @Test
@@ -317,6 +391,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the jump grid on p, taps the cell labelled n and checks the dialog closed. */
+    void jumpTo(PracticeActivity p, int n) {
+        Dialog d = jump(p);
+        cells(d).get(n - 1).performClick();
+        // Runs the dismiss listener, which moves the practice screen, before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     static List<TextView> cells(Dialog d) {
         // Collects cells row by row, so index i holds the cell labelled i + 1.
         List<TextView> cells = new ArrayList<>();
